On the forum like list, each row shows how long ago the like was made, but that text is worked out only when the row is bound. A reader who leaves the screen open keeps seeing the age from the moment the row appeared, so a like can claim to be fresh long after it is not. The relative times of rows on screen should keep up on their own, to within about a minute, without reloading avatars or rebinding rows. Nothing should keep running once the list has left its window, and existing callers should not need to change.

The time on a row is set in exactly one place: during binding, dateView receives the result of DateUtil.formatRelativeTime for the created time of the like at that position. A relative time is only true at the moment it is computed. Nothing in the binding code arranges for it to be computed again, so the text is frozen until the list happens to bind that row once more.

Take a like created at 10:00 on a row bound at 10:02. Today dateView gets the text for an age of two minutes, and if the reader stays on the screen without scrolling, that same text is still there at 10:30. With a refresh every 60 seconds, the row is formatted again at about 10:03, 10:04 and so on, so at 10:30 it shows an age no more than roughly a minute behind. The exact wording remains the business of DateUtil.

The obvious shortcut is to call notifyDataSetChanged on a timer. That would be correct for the text but wasteful for everything else: as the class comment says, each bind loads the avatar with Glide and attaches a new ForumLikeProfileClickListener. Running all of that every minute to alter a few characters of text is out of proportion, and it could make avatars flicker. I want to touch dateView and nothing else.

Another option is to let the activity drive the refresh from its lifecycle. ForumLikeActivity constructs the adapter with a context and the list of likes, and it would then need extra start and stop calls, which are easy to forget. The rows themselves already know when they enter and leave a window, through View.OnAttachStateChangeListener, so the adapter can start and stop the work without any caller taking part.

So the holder becomes the attach listener for its own row, registered once at inflation beside the findViewById calls. The adapter keeps a list of attached holders. The first holder to arrive schedules the refresh, and the last one to leave removes the pending callback. That matters for more than battery: a pending message holds the runnable, which holds the adapter and its context, so leaving it queued would keep the screen alive after it is gone.

I prefer one shared runnable to one per row. With ten rows attached, a shared one means a single message each minute instead of ten, and all the ages move together rather than at scattered moments. The price is that a row attached partway through an interval gets its first refresh early, which does no harm.

For the refresh to work, a holder has to know which like it shows. I could store the position and look it up in forumLikes, but the list is public and can be altered between binds, in which case a stored position might point at another like or past the end. Keeping the ForumLike itself avoids that: the row goes on ageing the like it was bound to until the next bind replaces it.

Binding and refreshing should share one method so that they cannot drift apart. It formats the created time of the held like and compares the result with what dateView already shows, and it calls setText only when the two differ. An older like probably keeps the same wording for hours or days, and setting identical text every minute would ask for needless layout work. TextUtils.equals suits the comparison because getText returns a CharSequence rather than a String. Should the formatter ever return null, the comparison with the current text fails and setText receives the null, just as it does now.

Recycling deserves some thought. When a row scrolls off, ListView usually holds on to it for reuse and detaches it only temporarily, which does not trigger the window detach callback. Such a row may therefore stay in the list of attached holders and be refreshed unseen. That is harmless, since the number of spare rows is small, and the next bind assigns a new like and formats it at once. When the list view itself leaves the window, its spare rows should be detached with it, which empties the list of holders and stops the callback.

Threading stays simple. Attach callbacks, binding and the refresh all run on the main thread, so a plain ArrayList is enough. I create the Handler on the main looper explicitly, so it does not depend on which thread constructs the adapter. Setting text does not attach or detach rows, so iterating over the holders during a refresh is safe.

There are limits worth accepting. While the screen is in the background but its window still exists, the refresh goes on, at one short message a minute. Handler delays also do not count deep sleep, so after a long sleep the text can stay old until the rest of the interval has passed. Closing that gap would need lifecycle signals from the activity, and I do not think it justifies widening the contract with callers.

The public surface stays as it is. The context and forumLikes fields and the constructor keep their form, and ForumLikeProfileClickListener still finds its like by row position, because neither the rows nor the list are rearranged. The class comment should mention the refresh, and the holder comment should explain that the link to the adapter is now actually used.

A test should attach a bound row, move the clock forward past one interval and check that the date text follows the formatter while the avatar is not loaded again. It should also pin that two attached rows share one pending callback, that detaching only one of them leaves it scheduled, and that detaching the last removes it. A further case should rebind a holder to another like and confirm that the next refresh uses the new created time.

@@ -1,6 +1,8 @@
 /*
  * Binds ForumLike beans to rows of item_forum_like_list, showing the liker's avatar, nickname and
  * relative time, plus the liked post's content when there is any. Holders are kept as row tags.
+ * While rows are attached to a window their relative times are worked out again every minute,
+ * without binding the rows again.
  * Each bind loads the avatar with Glide from a URL built from the uid and attaches a new
  * ForumLikeProfileClickListener that holds this adapter and the row position. The static
  * getContext and getForumLikes accessors expose the adapter's state to code that holds only the
@@ -9,6 +11,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import app.util.ImageUrls;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,27 @@
      * Starts as null, so getCount throws until the constructor is given a list.
      */
     public List<ForumLike> forumLikes = null;
+    /**
+     * Milliseconds between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Holders of the rows that are attached to a window. Only touched on the main thread.
+     */
+    private final List<ForumLikeViewHolder> attachedHolders = new ArrayList<ForumLikeViewHolder>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresher serves all rows. It is scheduled only while attachedHolders is not empty.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (ForumLikeViewHolder holder : attachedHolders) {
+                holder.refreshDate();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
 
     public ForumLikeListAdapter(Context context, List<ForumLike> forumLikes) {
@@ -85,6 +112,8 @@
             viewHolder.nicknameView = (TextView) convertView.findViewById(R.id.tv_nickname);
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+            // Registered once per row; recycled rows keep the same holder and listener.
+            convertView.addOnAttachStateChangeListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows reuse the holder that was set at inflation.
@@ -97,9 +126,10 @@
                 .into(viewHolder.avatarView);
         // user_info must be present, or this line throws.
         viewHolder.nicknameView.setText(forumLikes.get(position).getUser_info().getNickname());
-        // The created time goes through DateUtil.formatRelativeTime, the same formatter the duty
-        // post list uses.
-        viewHolder.dateView.setText(DateUtil.formatRelativeTime(forumLikes.get(position).getCreated_time()));
+        // The holder keeps the like itself, not the position, so a later refresh of the time still
+        // fits this row when the list has changed in the meantime.
+        viewHolder.like = forumLikes.get(position);
+        viewHolder.refreshDate();
         // Visibility is reset on both branches because recycled rows may still carry the state of
         // an earlier item.
         if (StringUtil.isEmpty(forumLikes.get(position).getPost_content())) {
@@ -116,12 +146,46 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the adapter.
+     * A non-static inner class, so each holder keeps a reference to the adapter. It uses that
+     * reference to start the time refresh with the first attached row and stop it with the last.
      */
-    private class ForumLikeViewHolder {
+    private class ForumLikeViewHolder implements View.OnAttachStateChangeListener {
         public CircleImageView avatarView;
         public TextView nicknameView;
         public TextView dateView;
         public TextView contentView;
+        /**
+         * The like this row was last bound to.
+         */
+        public ForumLike like;
+
+        /**
+         * Shows the current age of the like. The created time goes through
+         * DateUtil.formatRelativeTime, the same formatter the duty post list uses.
+         */
+        public void refreshDate() {
+            CharSequence date = DateUtil.formatRelativeTime(like.getCreated_time());
+            // Unchanged text is left alone to spare the row a layout pass.
+            if (!TextUtils.equals(date, dateView.getText())) {
+                dateView.setText(date);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedHolders.isEmpty()) {
+                timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+            }
+            attachedHolders.add(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+            // A pending refresh would keep the adapter and its context reachable.
+            if (attachedHolders.isEmpty()) {
+                timeHandler.removeCallbacks(timeRefresher);
+            }
+        }
     }
 }
